When a country has its own messages resource but that resource lacks some ids, the message loader returns null for those ids, even if the resource of the language's own country has the text. That country is consulted only when the requested resource cannot be loaded at all, so a regional resource has to repeat every message. Let whoever creates the loader choose to have such gaps filled from the language's country, with the regional texts taking precedence. Loaders created as they are today must behave as before, and a missing fallback resource must not fail the load.

The loader treats fallback as all or nothing. In loadResource, the country associated with the language is tried only when the first attempt throws a ResourceException. If the requested country has a resource of its own, however small, the attempt succeeds and the map holds exactly what that resource contains. getTranslation then does a plain get on the map, so an id that the regional resource leaves out comes back as null.

This is awkward for regional variants. A country that wants to override two or three texts is worse off than one with no resource at all: the second gets every message of the language's country, the first gets only its own few. The only way round it today is to copy the full set into each regional resource and keep the copies in step. The knowledge needed to do better is already here, since CountryCode.fromLanguage names the country to borrow from.

I do not want to make filling unconditional. Someone may rely on null, or on the size of the map from getAllTranslations, to notice that a regional resource is incomplete, and the provider in this module constructs the loader with just the command invoker. So the choice belongs in a second constructor taking a boolean, with the existing constructor passing false. A flag on each call would not fit, because loadResource and getTranslation are overrides whose parameters come from elsewhere. Nor do I want to fill only inside getTranslation: getAllTranslations also goes through loadResource, and the two should agree about which messages exist.

The filling therefore happens in loadResource, right after the requested country's messages are in the map and still inside the same try. That order matters. If the requested resource fails with a ResourceException, control goes to the existing fallback before any filling starts, and that path needs none because it already reads the language's country. The filling step repeats the existing guard: when the language has no associated country, or that country is the requested one, there is nothing further to read and it returns at once.

Take a language whose associated country is A, requested for country B. Suppose B's resource holds greeting=Servus, and A's holds greeting=Hallo and farewell=Ade. Today getTranslation for farewell in B gives null and for greeting gives Servus. With filling on, farewell gives Ade while greeting still gives Servus, because B's entries are laid over A's before the result goes back into the map. An entry that B defines with an empty text also stays empty, since it is present and not missing. With filling off, both answers are the same as now.

Failures in the second read need a deliberate split. A ResourceException there most likely means the language's country has no messages resource, and the requested country's messages are perfectly usable without it, so I swallow it and leave the map as it was. Failing would turn a request that works today into an error merely because the option is on. An IOException is different: the resource was found but could not be read properly, and hiding that would bring back the unexplained nulls. It leaves the helper and reaches the general catch, which callers see as a TranslationException.

The cost is a second full read whenever filling is on and the two countries differ. getTranslation already parses the whole resource on each call, so with the option a single lookup may parse two. I accept that for an opt-in and say so in the comment there. The overview at the top of the file also needs a sentence, because its account of when the language's country is used would otherwise be incomplete.

Tests should pin down five cases: a gap filled, a regional text winning over the fallback, a missing fallback resource leaving the regional messages intact, an IOException during filling surfacing as TranslationException, and the one-argument constructor still giving null for the gap. A request for the language's own country should also be checked to read just one resource.

@@ -3,6 +3,8 @@
  * message id. If the resource for the requested country fails to load, loadResource retries once
  * with the country that CountryCode associates with the language, provided that country exists and
  * differs from the requested one. getResourceStreamFromKey does the reading, as UTF-8 text.
+ * With fillMissingMessages set, ids that the requested country's resource lacks are taken from the
+ * resource of the language's country.
  * getTranslation and getAllTranslations both go through loadResource, which ignores its key and so
  * accepts null.
  */
@@ -37,13 +39,27 @@
 public class MessageLoader extends BaseTranslationResourceLoader
         implements TextResourceLoader<MessageTranslationKey> {
 
+    private final boolean fillMissingMessages;
+
     /**
      * Creates a {@link MessageLoader} with a {@link CommandInvoker}.
      *
      * @param commandInvoker The {@link CommandInvoker}.
      */
     public MessageLoader(CommandInvoker commandInvoker) {
+        this(commandInvoker, false);
+    }
+
+    /**
+     * Creates a {@link MessageLoader} that can fill gaps in the messages of a country.
+     *
+     * @param commandInvoker The {@link CommandInvoker}.
+     * @param fillMissingMessages Whether ids that the requested country's resource lacks are taken
+     *        from the resource of the country associated with the language.
+     */
+    public MessageLoader(CommandInvoker commandInvoker, boolean fillMissingMessages) {
         super(commandInvoker);
+        this.fillMissingMessages = fillMissingMessages;
     }
 
     @Override
@@ -62,6 +78,11 @@
                     languageCode,
                     countryCode);
             messages.putAll(getResourceStreamFromKey(resourceKey));
+            if (fillMissingMessages) {
+                // Still part of the first attempt, so an IOException while filling ends in the
+                // last catch clause below.
+                addMissingMessages(messages, languageCode, countryCode);
+            }
         } catch (ResourceException ex) {
             // Only a ResourceException triggers the fallback; for example, a country with no
             // messages resource of its own is retried with the language's country.
@@ -101,9 +122,31 @@
             LanguageCode languageCode,
             CountryCode countryCode)
             throws TranslationException {
-        // Reads and parses the full resource on each call, and returns null when the id has no
-        // entry.
+        // Reads and parses the full resource on each call, or two of them when gaps are filled,
+        // and returns null when the id has no entry.
         return loadResource(key, languageCode, countryCode).get(key);
+    }
+
+    private void addMissingMessages(Map<MessageTranslationKey, String> messages,
+            LanguageCode languageCode,
+            CountryCode countryCode) throws IOException {
+        CountryCode ctrCode = CountryCode.fromLanguage(languageCode);
+        if (ctrCode == null || ctrCode.equals(countryCode)) {
+            return;
+        }
+        try {
+            ResourceKey resourceKey = new ResourceKey(ResourceType.MESSAGES,
+                    ResourceType.MESSAGES.getFilePrefix(),
+                    languageCode,
+                    ctrCode);
+            Map<MessageTranslationKey, String> filled = getResourceStreamFromKey(resourceKey);
+            // The requested country's own messages take precedence.
+            filled.putAll(messages);
+            messages.putAll(filled);
+        } catch (ResourceException ex) {
+            // The requested country's messages are usable on their own, so a fallback resource
+            // that cannot be obtained leaves them as they are.
+        }
     }
 
     private Map<MessageTranslationKey, String> getResourceStreamFromKey(ResourceKey resourceKey)
